When sharing an invoice PDF fails partway, the detail screen never leaves its sharing state. This happens when the file cannot be turned into a content URI or the chooser cannot be started. The exception propagates, and the later uiState update that clears the flag never runs. The screen's state should be reset whether or not the share succeeds, and the failure should still reach the caller.

In kind 0 the action first resolves a content URI for the PDF through `FileProvider.getUriForFile`. It builds a SEND intent and starts a chooser with `context.startActivity`. Only after that does it run the compare-and-set loop that replaces `detail.uiState` with `DetailUiState.copy(current, null, null, false, 47)`. That copy is what switches the screen's flag back to false. So the reset depends on every earlier call returning normally. Two of those calls are known to throw. `getUriForFile` throws IllegalArgumentException when the file lies outside the paths configured for the ".fileprovider" authority. `startActivity` can throw a runtime exception, for example when the context is not an activity and no new-task flag is set. In each of those cases the loop is skipped. uiState keeps the flag set, and the detail screen probably stays stuck in its in-progress appearance until it is recreated.

The fix is to run the reset in a `finally` around the share steps, so it happens on both paths. I do not want to catch and swallow the exception. Callers get an exception today, and they should keep getting the same one. Only the state left behind is wrong. I also considered moving the reset before `startActivity`. That would clear the flag before the chooser actually opens, which changes the ordering on the success path. The `finally` keeps the success path identical: URI, intent, chooser, then reset.

To keep the switch branch readable, I will move the compare-and-set loop into a small private static helper that takes the `DetailState`. The loop itself stays unchanged, including its comment about not losing concurrent updates, and it still calls `compareAndSet` with the same copy arguments. The casts of owner, payload and value stay outside the `try`. A wrong argument type still throws ClassCastException before anything is touched, so the existing comment about casts happening "before any state changes" stays true. Kinds 1 and the default branch are not affected, and every branch still returns `UnitValue.INSTANCE`.

Here are two examples. Suppose value is a File in a directory the provider does not expose. Today `getUriForFile` throws, the method exits, and uiState still holds the flag as true. With the change, the same IllegalArgumentException reaches the caller, but uiState already holds the copy with the flag false. Now suppose a valid file and a context from which the chooser starts normally. Before and after the change, the chooser opens and uiState is then updated once through the same loop.

A test should invoke kind 0 with a file outside the provider paths and assert two things: the exception still propagates, and uiState's value equals the copy of the previous state with the flag cleared. A second case should check that a successful share still ends with exactly that state.

@@ -46,21 +46,20 @@
                 File file = (File) value;
                 // The authority must match the provider declared as package name plus
                 // ".fileprovider", or getUriForFile rejects it.
-                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.setType("application/pdf");
-                // The content URI goes in the stream extra, and the MIME type is set to PDF so
-                // that the chooser offers matching apps.
-                intent.putExtra("android.intent.extra.STREAM", uri);
-                context.startActivity(Intent.createChooser(intent, "Share via"), null);
-                MutableStateFlow flow = detail.uiState;
-                Object current;
-                // A compare-and-set loop retries if uiState changes concurrently, so no other
-                // update is lost.
-                do {
-                    current = flow.getValue();
-                } while (!(flow.compareAndSet(current, DetailUiState.copy((DetailUiState) current, null, null, false, 47))));
+                try {
+                    Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.SEND");
+                    intent.setType("application/pdf");
+                    // The content URI goes in the stream extra, and the MIME type is set to PDF so
+                    // that the chooser offers matching apps.
+                    intent.putExtra("android.intent.extra.STREAM", uri);
+                    context.startActivity(Intent.createChooser(intent, "Share via"), null);
+                } finally {
+                    // The detail state is reset even if the URI cannot be resolved or the chooser
+                    // fails to start; the exception itself still propagates.
+                    resetDetailState(detail);
+                }
             }
             case 1 -> {
                 SettlementViewModel viewModel = (SettlementViewModel) owner;
@@ -81,4 +80,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static void resetDetailState(DetailState detail) {
+        MutableStateFlow flow = detail.uiState;
+        Object current;
+        // A compare-and-set loop retries if uiState changes concurrently, so no other
+        // update is lost.
+        do {
+            current = flow.getValue();
+        } while (!(flow.compareAndSet(current, DetailUiState.copy((DetailUiState) current, null, null, false, 47))));
+    }
 }
